The picture screen has three places that report a failed image load: the camera decode failure, the gallery decode failure and an undecodable gallery stream. It also has two places that close the screen as canceled. Each one repeats the same toast, result code and finish call. Every failure should go through one shared exit so the message and result code cannot drift apart. Behaviour must stay exactly as it is.

Today onActivityResult spells out the same ending five times. Three places show the "获取图片失败!" toast, call setResult(RESULT_CANCELED) and then finish(): the camera branch's FileNotFoundException catch, the gallery branch's null-bitmap check and the gallery branch's catch. Two more places call only setResult(RESULT_CANCELED) and finish(): the branch for an unknown request code and the branch for a result that is not RESULT_OK. The copies are identical today. But if someone changes the message, adds a cleanup step before closing or changes the result code, they have to find every copy. Missing one would make the camera and gallery paths behave differently for the same kind of failure.

I want two small private helpers. The first closes the screen as canceled. The second shows the failure toast and then calls the first. The catch blocks keep their own Logger.error call before the helper, because the null-bitmap path has no exception to log. The null-bitmap path keeps its explicit return after the helper so the scaling code below it is never reached. I considered flattening onActivityResult into early returns, or folding both decode paths under one try. That would touch the sample-size logic and the decode order, though, which is more than this cleanup needs. Keeping the branch structure and only replacing the repeated tails leaves the decoding untouched. The reader can also check each branch's behaviour in place.

Order matters and stays the same: log, toast, setResult, finish. For example, if the camera returns RESULT_OK but opening imageUri throws FileNotFoundException, the code today logs the exception, shows the toast, sets RESULT_CANCELED and finishes. With the helper, Logger.error runs first and then closeOnLoadFailure does the toast, setResult and finish in the same order. If the picker returns RESULT_CANCELED, both today and afterwards the activity sets RESULT_CANCELED and finishes without a toast. A gallery stream that decodes to null still shows the toast, closes as canceled and returns before ScreenshotUtil.scaleBitmap is called.

Nothing outside the method changes. The static accessors used by the upload listener and callback, the crop view setup and onDestroy's deletion of the reserved media row are unaffected. Both helpers are private, so no caller sees a new name. The Toast import stays in use. The comment above the null check still holds, because that path still closes with RESULT_CANCELED.

A test should cover the three failure exits: camera FileNotFoundException, gallery FileNotFoundException and a gallery stream that decodes to null. Each should show exactly one toast with the same text, report RESULT_CANCELED and finish the activity. The two cancel exits, an unknown request code and a non-OK result code, should report RESULT_CANCELED and finish without any toast.

@@ -195,9 +195,7 @@
 					cropView.setBitmap(bitmap);
 				} catch (FileNotFoundException e) {
 					Logger.error(e.toString());
-					Toast.makeText(this, "获取图片失败!", Toast.LENGTH_LONG).show();
-					setResult(RESULT_CANCELED);
-					finish();
+					closeOnLoadFailure();
 				}
 			} else if (requestCode == 1) {
 				Uri originUri = data.getData();
@@ -213,9 +211,7 @@
 					// A stream that cannot be decoded gives null, and the screen closes with
 					// RESULT_CANCELED.
 					if (image == null) {
-						Toast.makeText(this, "获取图片失败!", Toast.LENGTH_LONG).show();
-						setResult(RESULT_CANCELED);
-						finish();
+						closeOnLoadFailure();
 						return;
 					}
 					
@@ -233,20 +229,28 @@
 					cropView.setBitmap(image);
 				} catch (FileNotFoundException e) {
 					Logger.error(e.toString());
-					Toast.makeText(this, "获取图片失败!", Toast.LENGTH_LONG).show();
-					setResult(RESULT_CANCELED);
-					finish();
+					closeOnLoadFailure();
 				}
 			} else {
 				// 取消拍摄
-				setResult(RESULT_CANCELED);
-				finish();
+				closeCanceled();
 			}
 		} else {
 			// 取消拍摄
-			setResult(RESULT_CANCELED);
-			finish();
-		}
+			closeCanceled();
+		}
+	}
+
+	/** Tells the user the picture could not be read and closes the screen as canceled. */
+	private void closeOnLoadFailure() {
+		Toast.makeText(this, "获取图片失败!", Toast.LENGTH_LONG).show();
+		closeCanceled();
+	}
+
+	/** Closes the screen and reports RESULT_CANCELED to the caller. */
+	private void closeCanceled() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
